The playlist screen redraws its whole list far more often than it needs to. The background cache refresh reports a change every time it sets the state of the track being played, even when that track already shows the state it is given. So every refresh redraws the list while music plays or is paused. Meanwhile, tracks that the refresh itself starts downloading report no change at all, so their new state is not shown until something else triggers a redraw. The refresh should report a change exactly when a track's shown state really moves.

The refresh task walks the playlist in doInBackground and returns a Boolean. onPostExecute calls notifyDataSetChanged on the list adapter only if that Boolean is true and the task was not cancelled. The Boolean is the only channel by which the task tells the screen to redraw, so its accuracy decides how often the list repaints.

There are four kinds of writes to the cache service in the loop. Two of them already report honestly. setCached(key, false) runs only inside the check on cacheItem.isCached(), so clearing the flag is always a real change. The STOPPED write runs only when the prior state was PLAYING or STREAMING, so moving to STOPPED is always real too. The third kind is the live-state block for the track the service is on, and it is the problem.

When isCurrent and isCurrentItem are both true, that block sets STREAMING, PLAYING or PAUSED from the service and unconditionally sets modified to true. It never looks at what the track already shows. While a track plays, its state is already PLAYING after the first refresh. Every later refresh writes PLAYING again and still reports a change. The closing comment before the return says exactly this: a playing current track makes the list redraw on every run.

The opposite gap sits in the allConcurrent branch. A QUEUED track that is cacheable and not live is handed to download(uri, false, false), and modified is left untouched. The download call probably moves the track out of QUEUED, into a downloading state. If so, the row should change, but the refresh does not ask for a redraw, so the list keeps showing QUEUED until some other change happens.

My plan is to measure the change instead of assuming it. I add a private helper, applyState(key, state). It reads the track's current state when the cache service contains the key, calls setState exactly as today, and returns whether the previous state differs from the new one. A key the service does not contain yet has no previous state. It counts as changed, which keeps today's behaviour for a current track that is not cached yet.

I considered skipping the setState call when the state is already equal. That would save a call, but setState may do more than store a value, for example persist or notify. Dropping calls is not what this task is about. Keeping every write and changing only what the task reports is the safer way.

The live-state block then sets modified only when applyState returns true, for each of STREAMING, PLAYING and PAUSED. The continue statements stay where they are, so the paused check is still skipped after a playing branch. I route the STOPPED write through the same helper as well. There it always returns true because of the surrounding PLAYING or STREAMING check, but using one path for every state write keeps the rule in one place. It also keeps the rule honest if that guard ever changes. The setCached paths stay as they are, because their guard already makes them real changes.

For the download case I add a second helper, leftQueue(key). After download returns, it re-reads the item from the cache service and reports whether its state is no longer QUEUED. I re-fetch with getItem rather than reuse the cacheItem local. The local may be a snapshot, and re-fetching works whether getItem returns a live object or a copy. If download leaves the track QUEUED, perhaps because the service rejects or defers it, nothing visible changed and no redraw is asked for.

Take a first example: the bound service is playing this playlist, not streaming, and track 3 is current with state PLAYING from an earlier refresh. Assume no other track needs work. Today the loop writes PLAYING to track 3, modified becomes true, and the list redraws. With the helpers, applyState sees PLAYING before and after, returns false, and modified stays false. setState is still called once, and onPostExecute leaves the adapter alone. If the user then pauses, the next run sees PLAYING before and PAUSED after, returns true, and the row redraws as it should.

A second example: allConcurrent is on, and track 5 is QUEUED, cacheable and not live. Today download is called and the task returns false if nothing else changed. With leftQueue, if the service has moved track 5 to a downloading state by the time download returns, modified becomes true and the list shows it. Whether download changes the state synchronously still has to be checked in the cache service. If it does so only later, leftQueue returns false and behaviour is the same as today, which is no worse.

Other edge cases: a cancelled task still stops the loop through isCancelled() and onPostExecute still ignores it. The unbound branch without an audioService only clears cached flags and needs no change. The return type remains a Boolean, and the task is still created and started the same way by the connection code, which only sets activity before executing. The class Javadoc and the closing comment both describe when the result is true. Both now become wrong, so I rewrite them to say the result reflects real changes only.

A test should pin down several cases with a fake cache service and audio service. Two refreshes in a row while the current track plays must return true then false. A play-to-pause transition must return true. A current track unknown to the cache service must return true. A QUEUED track that download moves to another state must return true, and one that stays QUEUED must return false. It should also assert that setState is still invoked on the current track every run, so no write was lost.

@@ -10,8 +10,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Reconciles the cache states of Audio133657's tracks with the player. The result says whether
- * the list adapter must be redrawn.
+ * Reconciles the cache states of Audio133657's tracks with the player. The result is true only
+ * when a track's cached flag or state actually changed, so the list adapter is redrawn only then.
  */
 final class Audio133657CacheRefreshTask extends AsyncTask {
   /**
@@ -58,36 +58,40 @@
                   modified = true;
                 } 
               // With allConcurrent set, queued tracks that are cacheable and not live start
-              // downloading. A track still marked PLAYING or STREAMING that the service is not on
-              // is set to STOPPED.
+              // downloading; a track that leaves QUEUED that way counts as a change. A track still
+              // marked PLAYING or STREAMING that the service is not on is set to STOPPED.
               CacheState cacheState = cacheItem.getState();
               if (allConcurrent && cacheState == CacheState.QUEUED) {
                 if (item.isCacheable() && !item.getTrackType().isLive()) {
                   this.activity.audioCacheService.download(item.getUri(), false, false);
+                  if (leftQueue(key))
+                    modified = true;
                 }
               } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                 if (!isCurrent || !isCurrentItem) {
-                  this.activity.audioCacheService.setState(key, CacheState.STOPPED);
-                  modified = true;
+                  if (applyState(key, CacheState.STOPPED))
+                    modified = true;
                 }  
             }
             // The track the service is on gets its live state. It becomes STREAMING if the service
             // plays a stream, PLAYING if it plays otherwise, or PAUSED if paused; a stopped
-            // service changes nothing. The continue statements skip the paused check.
+            // service changes nothing. The state is written every run, but only a state that
+            // differs from the previous one counts as a change. The continue statements skip the
+            // paused check.
             if (isCurrent && isCurrentItem) {
               if (this.activity.audioService.isPlaying()) {
                 if (this.activity.audioService.isStreaming()) {
-                  this.activity.audioCacheService.setState(key, CacheState.STREAMING);
-                  modified = true;
+                  if (applyState(key, CacheState.STREAMING))
+                    modified = true;
                   continue;
                 } 
-                this.activity.audioCacheService.setState(key, CacheState.PLAYING);
-                modified = true;
+                if (applyState(key, CacheState.PLAYING))
+                  modified = true;
                 continue;
               } 
               if (this.activity.audioService.isPaused()) {
-                this.activity.audioCacheService.setState(key, CacheState.PAUSED);
-                modified = true;
+                if (applyState(key, CacheState.PAUSED))
+                  modified = true;
               } 
             } 
           } 
@@ -110,9 +114,32 @@
       } 
     } 
     
-    // modified turns true whenever setCached or setState ran, even with an unchanged value. So a
-    // playing current track makes the list redraw on every run.
+    // modified turns true only when a cached flag was cleared, a state moved to a different value,
+    // or a started download took a track out of QUEUED. A current track that keeps playing no
+    // longer redraws the list on every run.
     return new Boolean(modified);
+  }
+
+  /**
+   * Sets the track's state as before and reports whether that state differs from the one it had.
+   * A track the cache service does not contain yet has no previous state and always counts as
+   * changed.
+   */
+  private boolean applyState(String key, CacheState state) {
+    CacheState previous = null;
+    if (this.activity.audioCacheService.contains(key)) {
+      previous = this.activity.audioCacheService.getItem(key).getState();
+    }
+    this.activity.audioCacheService.setState(key, state);
+    return previous != state;
+  }
+
+  /**
+   * Reports whether a track handed to download is no longer QUEUED, so its row shows a new state.
+   */
+  private boolean leftQueue(String key) {
+    return this.activity.audioCacheService.contains(key)
+      && this.activity.audioCacheService.getItem(key).getState() != CacheState.QUEUED;
   }
 
   @Override
